The conversation list asks the server for the newest interaction message only once, shortly after its view is created. A user who opens another screen, or hides the list and comes back later, still sees what that first request returned unless a push event happens to update it. The interaction entry should be brought up to date each time the user returns to the list. The first load should keep its present delay, and one return should cause only one request. No request should start while the list is paused or hidden, so a load still waiting at that moment should happen on return instead.

At present initData is the only place that calls getNewestMessage on the model, and it runs once per onCreateView. It builds a throwaway Handler, posts one delayed block and forgets about both. As long as the view survives, nothing asks the server again, so whatever the dataCall callback wrote to conversationListFragment stays until an EventBus event changes it. A user can spend a long time on another screen, come back to the same view and see an old entry.

The natural signal for a return is the fragment lifecycle. onResume covers coming back from another activity, and onHiddenChanged covers a host that switches fragments with hide and show, because in that case onResume does not fire. HomeConversationListFragment creates this class with its no-argument constructor. I infer that it places the list next to other pages, but how it switches between them still has to be checked. Handling both callbacks is cheap, and it means the list does not depend on that answer for its own visibility.

onResume also runs right after the first onCreateView, when initData has already scheduled a load. I therefore don't want every onResume to count as a return. A reloadOnReturn flag starts as false and becomes true only when the list is paused or hidden. reloadNewestMessage does nothing while the flag is false, and it clears the flag before scheduling. The first appearance therefore keeps its single load and its existing timing.

The delayed block itself can stay as it is. I move it into scheduleNewestMessage, which initData and the return path both call, and I replace the throwaway Handler with a field so that a waiting load can be cancelled. The alternative is to fetch immediately on return, but then a user who leaves during the first wait and comes back quickly would skip the delay, which probably exists to let the embedded list settle. Reusing the 1300 ms wait avoids that, and a very short visit sends no request at all. The cost is that the old entry stays on screen a little longer after a return.

Take a view created at 0 ms, paused at 5000 ms and resumed at 60000 ms. Today there is one fetch at about 1300 ms and nothing afterwards. With the new code the first fetch still starts at about 1300 ms, and a second one starts at about 61300 ms. Now take a view paused at 500 ms and resumed at 4000 ms. Today the fetch starts at about 1300 ms, while the list is paused. With the new code onPause cancels it, and it starts at about 5300 ms instead.

View recreation needs care, because the fragment instance can outlive its view. After a pause the flag is true, so a new onCreateView schedules a load through initData and the following onResume schedules another. scheduleNewestMessage removes anything still waiting before it posts, so the two calls collapse into one request. The field is also created together with the fragment rather than in onCreateView, so I bind it to the main looper explicitly instead of relying on the constructing thread.

Hidden and paused states can overlap. If the list is hidden when the activity resumes, onResume skips the reload and the flag stays set, so the later show triggers it. If the list is shown while it is not resumed, the isResumed check leaves the work to onResume. I use isResumed only in onHiddenChanged, because inside onResume its value may depend on the fragment library version. A request already in flight is not cancelled, and its answer is applied as it is today.

A test with a controllable main looper and a counting model should pin down one request for the first appearance, one more for each pause and resume, and one more for each hide and show. It should also check that no request starts while the list is paused or hidden, and that recreating the view produces a single request. One thing to check by hand is whether the server has already registered interactions as read when the user comes back, since each return now shows the server's current answer.

@@ -4,6 +4,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,6 +40,11 @@
     var inflate: View? = null
     private lateinit var conversationListFragment: CustomConversationListFragment
     private lateinit var mineModel: MineModel
+    // Holds at most one waiting fetch of the newest interaction message.
+    private val newestMessageHandler = Handler(Looper.getMainLooper())
+    // Set when the list is paused or hidden, so that only a real return fetches again.
+    private var reloadOnReturn = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         EventBus.getDefault().register(this)
@@ -57,10 +63,15 @@
     }
 
     private fun initData() {
-        // The Handler is built on the thread running onCreateView, so the fetch starts 1300 ms
-        // later on that looper. The callback writes to conversationListFragment, which initView
-        // has already assigned.
-        Handler().postDelayed({
+        scheduleNewestMessage()
+    }
+
+    private fun scheduleNewestMessage() {
+        // The fetch starts 1300 ms later on the main looper and replaces one that is still
+        // waiting. The callback writes to conversationListFragment, which initView has already
+        // assigned.
+        newestMessageHandler.removeCallbacksAndMessages(null)
+        newestMessageHandler.postDelayed({
             model?.getNewestMessage(object : ImFragmentModle.dataCallBack {
                 override fun dataCall(message: ImFragmentModle.Message) {
                     val data = message.data
@@ -218,6 +229,40 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (!isHidden) {
+            reloadNewestMessage()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        suspendNewestMessage()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (hidden) {
+            suspendNewestMessage()
+        } else if (isResumed) {
+            reloadNewestMessage()
+        }
+    }
+
+    private fun reloadNewestMessage() {
+        // The first onResume follows initData, which has already scheduled the fetch.
+        if (reloadOnReturn) {
+            reloadOnReturn = false
+            scheduleNewestMessage()
+        }
+    }
+
+    private fun suspendNewestMessage() {
+        newestMessageHandler.removeCallbacksAndMessages(null)
+        reloadOnReturn = true
+    }
+
     @Subscribe(threadMode = ThreadMode.MainThread)
     fun onEvent(eventMessage: EventMessage) {
         // Both branches need initView to have run first, because conversationListFragment is
